When a page holds fewer icons than the page size, its grid gets only as many cells as there are icons left. With pages of more than one row, a grid that sizes itself to its content therefore ends up shorter on the last page than on the others, and the layout jumps while swiping.

Callers should be able to ask for every page that has icons to take up the same number of cells. The spare cells must show nothing, carry no item and not react to taps. A page with no icons stays empty, and callers that do not ask keep today's behaviour.

The cell count of a page comes from one expression: a page with more items after it reports pageSize, and the last one reports what is left. That is right as a count of items, but the grid also uses it as a count of cells, and so of rows. The adapter has no way to say that a page has two icons and still needs the room of eight. That mixing of items and cells is what I need to undo.

Take ten items, a pageSize of 8 and four columns. Page 0 reports 8, which is two rows. Page 1 compares 10 with 16, falls to the remainder and reports 2, which is one row. A grid that wraps its content is then half as tall on the second page. With filling turned on, page 1 still has two items but reports 8 cells, so both pages have two rows. Page 0 reports 8 either way.

This has to be a choice made at construction. The fragment that builds these adapters passes its column count as the page size, so its pages are a single row and have little to gain from spare cells. I keep the four-argument constructor and let it delegate with filling off, so that call compiles as before and gets the same count. A second constructor takes the extra flag, which is fixed for the life of the adapter just like page and pageSize.

I considered putting placeholder entries into the list instead. The list is handed in and shared by all the pages, so padding it would change what every other holder of it sees, and it would need a fake PopularItem with some icon. Giving the grid a fixed height from outside would need the row height, which depends on the icon and the item layout. The adapter already knows how many items its page has, so it is the natural place to tell real cells from blank ones.

Once the count can exceed the items, every lookup by position has to cope. On page 1 of the example, position 5 maps to index 13 in a list of ten, and a plain get would throw. In filled mode getItem returns null there. Position 1 still maps to index 9 and returns that element. With filling off, no position counts as blank, so an out-of-range request fails exactly as it does now. Row ids need no care: they are the plain sum, so position 5 gets id 13, which clashes with no real row.

The drawing side has a subtler trap. If a blank cell had no image, an item layout that wraps its icon would measure smaller, and a grid row can take its height from a blank cell at its end. So a blank cell borrows the first icon of its page, index 8 in the example, and is made invisible rather than gone. It measures like a cell showing that icon, but draws nothing. That icon always exists, because only a page with at least one item is filled.

Cells are reused, as the tag lookup just above shows, so a view that was blank may come back as a real one. Visibility therefore has to be set on every bind, in both directions; setting it only for blanks would leave real icons hidden after reuse. For callers that do not fill, this sets the cell to visible each time, which should make no difference to an ordinary item layout.

Taps need handling too, since a click listener probably uses the position to pick an item from the list. I report blank positions as disabled, and areAllItemsEnabled returns true only when the item count equals the cell count. With filling off those two are always equal, so the answer stays true. An empty list on page 0 has zero items and reports zero cells even when filling is on, so there is no invisible grid taking up space. A page lying past the end of the list keeps the count it gets today; I leave that alone.

A test should pin the ten-item case with filling on: a count of 8 on both pages, element 9 at position 1 of page 1, null and disabled at position 5. It should bind one view as blank and then as real, and check that it becomes visible again with its own icon. The same list through the four-argument constructor should still report 2 on page 1, and an empty list should report 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared PopularItem list as a grid of icons, for a grid placed inside a
  * ViewPager page. page and pageSize turn each local grid position into a global list index, and
- * getCount, getItem, getItemId and getView all use that same mapping.
+ * getCount, getItem, getItemId and getView all use that same mapping. On request a short page is
+ * filled up with blank cells, which take up space but hold no item.
  */
 package cn.com.garravo.android.adapter;
 
@@ -26,30 +27,60 @@
     private LayoutInflater inflater;
     private int page;
     private int pageSize;
+    private boolean fillPage;
 
     public PopularActivityAdapter(Context context, List<PopularItem> activities, int page, int pageSize) {
+        this(context, activities, page, pageSize, false);
+    }
+
+    /**
+     * @param fillPage true to fill a short page up to pageSize with blank, disabled cells
+     */
+    public PopularActivityAdapter(Context context, List<PopularItem> activities, int page, int pageSize,
+                                  boolean fillPage) {
         inflater = LayoutInflater.from(context);
         this.activities = activities;
         this.page = page;
         this.pageSize = pageSize;
+        this.fillPage = fillPage;
     }
 
     @Override
     public int getCount() {
-        // Full pages report pageSize and the last page reports the remainder: with 10 items and
-        // pageSize 8, page 0 gets 8 and page 1 gets 10 - 8 = 2.
-        return activities.size() > (page + 1) * pageSize ? pageSize :  activities.size() - page * pageSize;
+        // A page without any item is never filled, so an empty list still gives an empty grid.
+        int itemCount = getItemCount();
+        return fillPage && itemCount > 0 ? pageSize : itemCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(page * pageSize + position);
+        return isBlank(position) ? null : activities.get(page * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The global index doubles as the row id.
         return page * pageSize + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getItemCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    private int getItemCount() {
+        // Full pages hold pageSize items and the last page holds the remainder: with 10 items and
+        // pageSize 8, page 0 gets 8 and page 1 gets 10 - 8 = 2.
+        return activities.size() > (page + 1) * pageSize ? pageSize :  activities.size() - page * pageSize;
+    }
+
+    private boolean isBlank(int position) {
+        return fillPage && position >= getItemCount();
     }
 
     static class PopularActivityViewHolder {
@@ -69,7 +100,11 @@
         }
         // Converted to the global index before the list lookup; with pageSize 8, position 1 on
         // page 1 reads element 9.
-        position = page * pageSize + position;
+        // A blank cell borrows the first icon of the page so that it measures like a real cell, and
+        // is hidden. Views are reused for both kinds, so the visibility is set every time.
+        boolean blank = isBlank(position);
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        position = page * pageSize + (blank ? 0 : position);
         holder.icon.setImageResource(activities.get(position).iconResId);
         return convertView;
     }
